The room's tip helper always posts a message to the room's message list, even when there is nothing to show. If a controller passes a null or blank tip text and no structured content, which can happen when a tip comes from a server reply, the chat gets an empty row. Tips that carry neither text nor structured fields should be left out, and real tips should behave as they do today.

Today addMsg builds an ALAGroupChatMessage from whatever it is given, sets type, content, objContent and the current time in seconds, and dispatches it on 2913037 exactly like a received message. It never asks whether the tip has anything to show. The room's controllers call it with type 13 and a text such as tips or succeedTips, and always with a null objContent. Those texts are probably built from server PK and challenge replies, so an empty or missing string is a real possibility. When that happens, the room's message list and its handler get a message whose content is null or blank and whose objContent is null. The chat then shows an empty bubble, with nothing to say why it is there.

The check belongs in addMsg and not in each caller. addMsg is the one place where a tip becomes a message, and the javadoc already defines what a tip is made of: the text, or objContent when it is present. The callers could each test their strings before calling, but there are several of them, spread across the PK and challenge controllers. Each would repeat the same test, and a future caller could easily forget it. Filtering on the receiving side inside ImMsgManager is the wrong layer too, because 2913037 also carries messages that really arrived from the server, and those should not be judged by the rules for local tips.

The rule I want is narrow. A tip counts as showable if objContent is non-null and has at least one field (JSONObject.length() > 0), or if the content, once trimmed, is not empty. An empty JSONObject adds nothing a view could render, so it counts as absent. I trim only for the test. The content that is stored stays exactly what the caller passed, so a real tip with leading spaces looks the same as before. I keep addMsg's return type void, so every existing call still compiles unchanged. The javadoc has to say that an empty tip is not added, because its current wording promises that every call ends up among the room's messages.

Some examples. addMsg(13, "PK begins", null) passes the test and dispatches the same message as today, with the same type, content, null objContent and time. addMsg(13, null, null) dispatches a message with null content today, and will now dispatch nothing. addMsg(13, "   ", new JSONObject()) produces a blank row today and will be dropped. addMsg(13, null, an object holding one field) is still sent, because the structured content can be rendered on its own.

A test should register a listener on 2913037 and assert that it receives nothing for a null text, a whitespace-only text, or an empty JSONObject with null text. It should also check that a normal text and an object with a field still arrive, with their content unchanged. The model's handler, the send-result listener and destroy are all untouched.

@@ -51,15 +51,30 @@
     /**
      * A message made here, such as a tip of the room's own controllers, goes to the room's
      * messages (2913037) like one received. objContent may be null, and the text is then the
-     * content.
+     * content. A tip with neither a non-blank text nor any field in objContent is not added, since
+     * it would only be an empty row among the room's messages.
      */
     public void addMsg(int msgType, String content, JSONObject objContent) {
+        if (!hasTipContent(content, objContent)) {
+            return;
+        }
         ALAGroupChatMessage message = new ALAGroupChatMessage();
         message.setMsgType(msgType);
         message.setContent(content);
         message.setObjContent(objContent);
         message.setTime(System.currentTimeMillis() / 1000);
         MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<ChatMessage>(2913037, message));
+    }
+
+    /**
+     * A tip shows its objContent when that has fields, and otherwise its text. The text is only
+     * trimmed for this test; the message keeps it as given.
+     */
+    private static boolean hasTipContent(String content, JSONObject objContent) {
+        if (objContent != null && objContent.length() > 0) {
+            return true;
+        }
+        return content != null && content.trim().length() > 0;
     }
 
     @Override
